The withdrawal form is awkward to fill in when space is tight. The submit button floats over the form, so on a short window it can cover the card or the hint, and nothing scrolls to free them. The soft keyboard offers no defined path from the account to the name and on to submitting, and taps on an input's rounded edge are ignored. The form should stay fully reachable with the keyboard open, the whole input should respond to taps, and the keyboard's action key should lead through the fields to the existing confirmation dialog.

The screen is a short form, but its layout assumes there is always plenty of height. The outer `Box` fills the window, the inner `Column` fills it too, and `GradientButton` is aligned to `Alignment.BottomCenter` on top of that column. The button's position therefore ignores where the form ends. On a tall window this looks fine, because there is empty space between the two. On a short one they occupy the same pixels, and the button wins because it is drawn later.

A concrete case shows it. Suppose the window offers 360 dp of height, the title bar takes 56 dp, the button itself is 48 dp high, the form content ends at 300 dp, and the `dp_` resources have the sizes in their names. With the `dp_48` bottom padding, the button starts at 264 dp. The last 36 dp of the form lie behind it, and since the inner `Column` has no scroll modifier, the user has no way to bring them out.

The keyboard makes a short window an ordinary event instead of a rare one. Neither the `Box` nor the `Column` applies any keyboard inset, so the result depends on how the window is configured. If the window is resized, the button rises and overlaps the form as in the example. If the window is drawn edge to edge and not resized, the keyboard simply covers the button. Both outcomes are poor on a screen whose only purpose is typing two values.

I want the button to be part of the vertical layout, not an overlay. The outer container becomes a `Column` with three children: the title bar, a form area with `weight(1f)` and `verticalScroll`, and the button. `weight(1f)` gives the form area whatever the other two leave, so the button still sits at the bottom when there is room, and it can no longer cover the form when there is not. In the 360 dp example, the button with its padding takes 108 dp and the title 56 dp, so the form area gets 196 dp for 244 dp of content and scrolls the remaining 48 dp.

An alternative would be to keep the `Box` and add a scroll modifier plus a bottom padding as high as the button. That is a smaller restructuring, but it needs the button's height written down a second time, and that height belongs to `GradientButton`. If the widget changed, the padding would be silently wrong. Letting the `Column` measure the button avoids the duplicate number.

The title bar should stay fixed, because the back action and the help icon have to remain reachable while the form is scrolled. For that reason the scroll modifier goes on the inner column only, and the title moves out to the outer one. Its arguments and its trailing lambda stay as they are. I also add `dp_12` of top padding to the button, so that scrolled hint text does not touch its upper edge.

For the keyboard itself I apply `imePadding()` to the outer `Column`, after `background`, so that the page colour still fills the area behind the keyboard. If the window already consumes the inset by resizing, the modifier should add nothing, so the two mechanisms do not stack. If the window is edge to edge, it does the lifting. How the hosting activity is configured still has to be checked on a device, because an activity that pans its window would need a different setting.

The second gap is the action key. `KeyboardOptions` receives only a `keyboardType`, so the action is left to the keyboard's own default for a single-line field. Nothing tells it that the account is followed by another input, or that the name is the last one. I give `WithdrawAccountTextField` an `imeAction` and a `keyboardActions` parameter. The account uses `ImeAction.Next`, and `KeyboardActions.Default` already moves focus to the next focusable element for that action. The divider between the fields takes no focus, so this is the name field, and a `FocusRequester` would add wiring for nothing.

The name field uses `ImeAction.Done` with its own handler, which runs the same code as the submit button. I put that code in one local lambda, `requestConfirm`, because two copies could drift apart. It clears focus, which closes the keyboard, and then opens the dialog only if `state.hasRequiredInfo` is true. The check matters here: the button is protected by `enabled`, but a keyboard key is not.

Take an account of `abc` with an empty name, for which `hasRequiredInfo` is probably false. Today the name field has no handler of its own for the action key, so at most the keyboard closes. With `requestConfirm`, the keyboard closes and no dialog appears. Once the name is filled in and `hasRequiredInfo` is true, the same key closes the keyboard and sets `showConfirmDialog` to true. `onConfirm` still runs only from the dialog, so the shortcut saves a tap without skipping the confirmation.

The third gap is the touch area. At present the rounded `Box` wraps `BasicTextField` and applies padding of `dp_12` by `dp_10` outside it, and the field has no width modifier. The field is therefore only about as wide as its text or placeholder. A tap on the padding, or on the blank right-hand part of the box, hits the `Box`, which has no click handling. An input that looks like one wide control only responds in part of itself.

A click handler on the `Box` that requests focus would work, but it would always restore focus without placing the cursor by position, and it would need a requester per field. Moving the `Box` into `decorationBox` is the cleaner way, because everything drawn there belongs to the field's own touch area. The field gets `fillMaxWidth()`, and the clip, background and padding keep their order and values, so the input looks the same. The placeholder still overlaps `innerTextField` inside one `Box`.

The callers' contract does not move. `WithdrawAccountScreen` keeps its parameters and defaults, and `WithdrawAccountTextField` is private, so its new parameters concern only this screen. The visible differences are the scrolling form, the button that follows the keyboard, the defined action keys, the larger touch area and the keyboard closing when submit is pressed. Several comments describe the overlay `Box`, the wrapped field or the only way to open the dialog, and they have to be brought in line.

A Compose UI test should pin this down. With a complete state, performing the action on the name field should show the dialog without calling `onConfirm`, and accepting the dialog should call it once. With an incomplete state, the same action should show nothing. Next on the account field should focus the name field, and a click near the right edge of an empty input should focus it. Finally, in a container of limited height, the hint should be reachable with `performScrollTo` and its bounds should not intersect those of the submit button.

@@ -2,9 +2,11 @@
  * Renders a withdrawal-account form as stateless Compose UI. The field values come in through
  * WithdrawAccountUiState, and the edit, back, help and confirm actions go out through callbacks,
  * so the caller owns the data. WithdrawAccountScreen lays out a title bar, a card holding two
- * WithdrawAccountTextField inputs, a hint row and a bottom submit button. Its one piece of local
- * state is whether the confirm dialog is showing. Pressing submit only opens that dialog, and
- * onConfirm runs only after the user accepts it.
+ * WithdrawAccountTextField inputs, a hint row and a bottom submit button. The card and the hint
+ * scroll between the title bar and the button. Apart from the scroll position, its one piece of
+ * local state is whether the confirm dialog is showing. Pressing submit, or Done on the keyboard
+ * once the form is complete, only opens that dialog, and onConfirm runs only after the user
+ * accepts it.
  */
 package com.solvotor.personal.ui.wallet
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,9 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -61,29 +69,51 @@
     // setter shared by the button and dialog callbacks.
     val (showConfirmDialog, setShowConfirmDialog) = remember { mutableStateOf(false) }
 
-    // The outer Box lets the submit button be aligned to the bottom centre on top of the column
-    // instead of following it, so its position does not depend on how tall the form content is.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(ColorPalette.pageBackground())) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The trailing lambda supplies the help icon as the title bar's extra content, and
-            // tapping it forwards to onHelp.
-            CommonTitle(
-                title = "支付宝提现",
-                color = ColorPalette.primaryText(),
-                backIconRes = R.drawable.ic_back_white,
-                onClick = onBack
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_help),
-                    contentDescription = "帮助",
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.dp_24))
-                        .debouncedClick(onClick = { onHelp() })
-                )
-            }
-
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the submit button and the keyboard's Done key. Clearing focus closes the soft
+    // keyboard before the dialog appears; an incomplete form never opens the dialog.
+    val requestConfirm: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.hasRequiredInfo) {
+            setShowConfirmDialog(true)
+        }
+    }
+
+    // Title bar, form and submit button share the height, so the button never covers the form.
+    // imePadding comes after background so the page colour still fills the area behind the
+    // keyboard while the content moves above it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.pageBackground())
+            .imePadding()
+    ) {
+        // The trailing lambda supplies the help icon as the title bar's extra content, and
+        // tapping it forwards to onHelp.
+        CommonTitle(
+            title = "支付宝提现",
+            color = ColorPalette.primaryText(),
+            backIconRes = R.drawable.ic_back_white,
+            onClick = onBack
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_help),
+                contentDescription = "帮助",
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.dp_24))
+                    .debouncedClick(onClick = { onHelp() })
+            )
+        }
+
+        // weight gives the form all the height the title bar and button leave over, which keeps
+        // the button at the bottom; a form taller than that scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
 
             // Modifier order shapes the card: the first padding insets it from the screen edges,
@@ -109,6 +139,7 @@
                     placeholder = "请输入支付宝账号",
                     onValueChange = onEmailChange,
                     keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
                 )
 
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_12)))
@@ -129,6 +160,8 @@
                     placeholder = "请输入姓名",
                     onValueChange = onNameChange,
                     keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { requestConfirm() }),
                 )
             }
 
@@ -160,17 +193,19 @@
         // disabled until state.hasRequiredInfo is true.
         GradientButton(
             text = "提交",
-            onClick = { setShowConfirmDialog(true) },
+            onClick = { requestConfirm() },
             enabled = state.hasRequiredInfo,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(id = R.dimen.dp_32))
-                .padding(bottom = dimensionResource(id = R.dimen.dp_48))
+                .padding(
+                    top = dimensionResource(id = R.dimen.dp_12),
+                    bottom = dimensionResource(id = R.dimen.dp_48)
+                )
         )
     }
 
-    // The dialog sits outside the Box but inside the same composable and is driven only by
+    // The dialog sits outside the Column but inside the same composable and is driven only by
     // showConfirmDialog. Its message is whatever state.alipayAccount holds when it is shown.
     // Dismiss and cancel both just hide it, while confirm hides it first and then calls onConfirm.
     CenterDialog(
@@ -190,9 +225,10 @@
 }
 
 /**
- * A labelled single-line input made of a label, a gap and a rounded box holding a BasicTextField.
- * It keeps no text of its own: the displayed text is always the value argument, so each edit takes
- * effect only when the caller passes the new value back in.
+ * A labelled single-line input made of a label, a gap and a BasicTextField that draws its own
+ * rounded box. It keeps no text of its own: the displayed text is always the value argument, so
+ * each edit takes effect only when the caller passes the new value back in. With the default
+ * keyboardActions, ImeAction.Next moves focus to the following input.
  */
 @Composable
 private fun WithdrawAccountTextField(
@@ -201,6 +237,8 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     Text(
         text = label,
@@ -208,24 +246,28 @@
         fontSize = 14.sp,
     )
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_8)))
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_8)))
-            .background(ColorPalette.inputBackground())
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.dp_12),
-                vertical = dimensionResource(id = R.dimen.dp_10)
-            )
-    ) {
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            textStyle = TextStyle(color = ColorPalette.primaryText(), fontSize = 14.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            singleLine = true,
-            cursorBrush = SolidColor(ColorPalette.primaryText()),
-            decorationBox = { innerTextField ->
+    // The rounded box is drawn inside decorationBox rather than wrapped around the field, so its
+    // padding belongs to the field's touch area and a tap anywhere on the box focuses the input.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = ColorPalette.primaryText(), fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        cursorBrush = SolidColor(ColorPalette.primaryText()),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_8)))
+                    .background(ColorPalette.inputBackground())
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.dp_12),
+                        vertical = dimensionResource(id = R.dimen.dp_10)
+                    )
+            ) {
                 // Placeholder shown only while the field is empty
                 if (value.isEmpty()) {
                     // The placeholder and innerTextField are emitted into the same Box, so they
@@ -235,8 +277,8 @@
                 }
                 innerTextField()
             }
-        )
-    }
+        }
+    )
 }
 
 @Composable
